A teaching item chip shows only the item's name and, when removal is allowed, a clear icon. Tapping the name does nothing, so a screen that lists teaching items this way gives no means of opening one from its chip. Let a screen choose to be told which item was tapped when the user presses the chip itself, separately from removal. Pressing the clear icon must still only remove. The pressable area should follow the chip's rounded outline and be announced as a button. Screens that do not ask for this must compile, look and behave as they do now.

The chip takes an item, a flag saying whether it can be removed, and a removal callback. Its outer Row carries a border, a background and padding, and none of those responds to a tap. The comment beside the clear icon states the rule plainly: only the 18dp icon is clickable, not the whole chip. With isRemovable false even that icon is absent, so the chip is purely a label. A screen that wants to open a teaching item from its chip has no hook for it.

I want the chip to stay stateless and leave the meaning of a tap to the caller, as it already does with removal. So the natural shape is a second callback, onClicked, which receives the same TeachingItemInfo. It is nullable because a chip without a tap action is a legitimate case and should not pretend to be a button. Passing an empty lambda instead would still give a press ripple and button semantics to something that does nothing, which is misleading, particularly with a screen reader.

The awkward part is where the parameter goes. If I append it with a default after onRemoveClicked, a caller that passes the removal handler as a trailing lambda would have that lambda bound to the new parameter. If I put it before onRemoveClicked with a default, a caller that passes three positional arguments would have the handler land in the wrong slot. I have not checked which style callers use, so I keep the three-parameter function exactly as it is and let it delegate to a four-parameter one with onClicked set to null. The new function gives onClicked no default, so the two signatures cannot be confused: three arguments select the old one, four select the new one.

In the modifier chain the position matters. The tap handling goes after the border and background but before the padding, so the padded area around the name is pressable too, not just the text. The ripple would otherwise fill a rectangle and spill past the rounded corners, so I clip to the chip's shape first. The same 8dp shape is now needed by the border, the background and the clip, which makes a local shape value worthwhile: all of them are then bound to one definition.

Both the clip and the clickable sit inside the branch for a non-null onClicked. When it is null the branch contributes a bare Modifier, which adds nothing to the chain. Clipping unconditionally would be simpler to read, but it would also cut off anything drawn beyond the outline by the content, on chips that never asked for a tap action.

Take an item named "Faith" with isRemovable true. Today a press on the name does nothing and a press on the icon passes the item to onRemoveClicked. Through the three-parameter function that remains the result, since onClicked is null. Through the four-parameter one, a press on "Faith" passes the item to onClicked, while a press on the icon still reaches only onRemoveClicked, because the inner clickable consumes the press before the outer one can act on it. With isRemovable false and onClicked given, there is no icon and the whole chip opens the item.

One thing deserves a try on a device: the icon is small, so a finger that lands just beside it may now open the item where it previously did nothing or counted as a removal. That only concerns chips that are both removable and tappable, and the caller opts into that combination. The two comments that describe what is clickable need to follow, otherwise the one at the icon would contradict the code above it.

A Compose UI test should pin down four things: a click on the name calls onClicked once with the same item and leaves onRemoveClicked alone; a click on the icon does the reverse; a chip with a null onClicked exposes no click action on its body; and a chip with a handler carries the button role. The last two matter most, since they separate a plain label from a control for assistive technology.

@@ -1,7 +1,9 @@
 /*
  * Draws one teaching item as a rounded, outlined chip that shows its name. When the caller allows
- * it, a clear icon follows the name and hands the item back to the caller for removal. The chip
- * holds no state of its own: the caller decides whether it can be removed and handles the removal.
+ * it, a clear icon follows the name and hands the item back to the caller for removal. The caller
+ * can also ask to get the item back when the chip itself is tapped, for example to open it. The
+ * chip holds no state of its own: the caller decides whether it can be removed or tapped, and
+ * handles both.
  */
 package org.valnoria.areabook.feature.event.lesson
 
@@ -23,25 +25,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.valnoria.areabook.core.data.dto.event.TeachingItemInfo
 import org.valnoria.areabook.core.event.R
 
+// A chip whose body does not react to taps.
 @Composable
 fun GospelLibraryReferenceChip(
     item: TeachingItemInfo,
     isRemovable: Boolean,
     onRemoveClicked: (TeachingItemInfo) -> Unit
 ) {
-    // The border and the background use the same 8dp corner shape, so the outline and the fill
-    // line up. Padding comes last, so it insets only the content.
+    GospelLibraryReferenceChip(
+        item = item,
+        isRemovable = isRemovable,
+        onClicked = null,
+        onRemoveClicked = onRemoveClicked
+    )
+}
+
+// A chip that hands its item to onClicked when its body is tapped. With a null onClicked the body
+// is a plain label.
+@Composable
+fun GospelLibraryReferenceChip(
+    item: TeachingItemInfo,
+    isRemovable: Boolean,
+    onClicked: ((TeachingItemInfo) -> Unit)?,
+    onRemoveClicked: (TeachingItemInfo) -> Unit
+) {
+    // The border, the background and the tap area share one corner shape, so they line up. Padding
+    // comes last, so it insets only the content and the padded area can be tapped too.
+    val shape = RoundedCornerShape(8.dp)
     Row(
         modifier = Modifier
-            .border(1.dp, MaterialTheme.colorScheme.onSurface, RoundedCornerShape(8.dp))
+            .border(1.dp, MaterialTheme.colorScheme.onSurface, shape)
             .background(
                 MaterialTheme.colorScheme.surface,
-                RoundedCornerShape(8.dp)
+                shape
+            )
+            .then(
+                if (onClicked != null) {
+                    Modifier.clip(shape).clickable(role = Role.Button) { onClicked(item) }
+                } else {
+                    Modifier
+                }
             )
             .padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
@@ -56,8 +86,8 @@
         // holds just the padded name.
         if (isRemovable) {
             Spacer(Modifier.width(8.dp))
-            // Only the 18dp icon is clickable, not the whole chip. The callback receives the same
-            // item this chip shows.
+            // Only the 18dp icon removes the item; a tap on the rest of the chip goes to onClicked,
+            // if there is one. Both callbacks receive the same item this chip shows.
             Icon(
                 Icons.Outlined.Clear,
                 contentDescription = stringResource(R.string.remove),
